When a finger lets go of a swipe row, the row jumps straight to fully open or fully closed in a single frame. Releasing at scrollX 120 of a 200 px menu makes the last 80 px vanish at once, and the motion looks broken. The release should settle with a short animation that takes longer the farther it has to travel. A finger that lands on a row that is still settling should catch it and drag it from where it is. Resetting a row, as list adapters do when they rebind, must still close it at once.

Today the release branch of onTouchEvent, which handles both ACTION_UP and ACTION_CANCEL, calls scrollTo with either getMenuWidth() or 0, depending on whether getScrollX() is past half the menu width. scrollTo applies the new offset at once, so the row moves the remaining distance in one frame. The drag itself follows the finger smoothly and the snap does not. That break in the motion is the thing to fix.

The usual Android tool for this is android.widget.Scroller. It is not used here yet, so it needs an import. The view keeps one Scroller made in the constructor. On release, instead of jumping, the view starts the Scroller from the current scrollX toward the target. It then overrides computeScroll, which the framework calls during drawing, to copy getCurrX() into scrollTo and post another invalidate for as long as computeScrollOffset() returns true. I could hand-roll a ValueAnimator instead. But the view already moves through its own scrollX, and Scroller plus computeScroll is the pattern that fits scroll-offset views without any extra listeners or lifecycle cleanup.

For duration I want a short snap scaled to distance, not a fixed time. A fixed time makes a 10 px settle look as slow as a full 200 px close. So I keep a maximum snap duration constant of 250 ms and give a snap Math.abs(dx) * 250 / menuWidth ms, capped at 250. With a 200 px menu, a release at scrollX 120 now opens to 200 over 80 * 250 / 200 = 100 ms instead of instantly. A release at 80 closes to 0 over the same 100 ms. A release already at 0 or exactly at 200 has dx 0, and the helper does nothing beyond stopping any running animation. The divide needs guarding for the case of no menu children. scrollX is clamped to getMenuWidth() during the drag, so dx should be 0 then anyway. I still fall back to the maximum duration rather than dividing by zero.

A running animation brings a new problem: touches during it. If the Scroller keeps going while a new gesture starts, computeScroll and the ACTION_MOVE branch would both call scrollTo and fight each other. So each ACTION_DOWN has to stop the Scroller. I use forceFinished(true) and not abortAnimation(). abortAnimation jumps the current position to the final one, which would reintroduce the very jump I am removing. forceFinished leaves scrollX where the last frame put it, and the drag continues from there, because ACTION_MOVE computes from getScrollX().

Stopping mid-way has a trap of its own. Suppose the finger just taps the row while it is settling and never moves past mTouchSlop. Then onInterceptTouchEvent returns false, the child gets the tap, and nothing ever snaps the row again, so it stays half open. To avoid that, onInterceptTouchEvent sets mDragging on ACTION_DOWN to whether the Scroller was still running, before forcing it finished. A finger that catches a moving row takes the whole gesture. Its release goes to the release branch and snaps again. If the enclosing list then claims a vertical scroll, the row gets ACTION_CANCEL, which also snaps. When the Scroller is idle, mDragging is false as before, so ordinary taps on a resting row still reach the children. onTouchEvent's own ACTION_DOWN branch also stops the Scroller, because that branch runs when no child takes the down event.

resetStatus needs care. In SenderHistoryFragment it is called on the row found by R.id.swipe, probably while binding a recycled list item. That call must stay instant, because an animated close there would show stale rows sliding shut as they scroll into view. It also has to stop any running snap. Otherwise a row recycled mid-animation would be set to 0 and then dragged back open by the next computeScroll frame. So resetStatus becomes forceFinished(true) followed by the same scrollTo(0, 0). Its doc comment now says the close is immediate and cancels any settling, which keeps the contract clear for callers.

The comment above the release snap still gives the half-width rule with its 120 and 80 examples. Those stay true, but it should now say the row animates there. The class header's "snaps to whichever end is nearer" still holds, and the constructor only gains the Scroller creation. I keep the snapping in a private helper named so it cannot be confused with ScrollView's smoothScrollTo, because ViewGroup has no such method and I do not want to suggest an override.

I use postInvalidate() to drive frames, not postInvalidateOnAnimation(). That avoids raising the API level assumption. Inside computeScroll an invalidate during draw would also work, but postInvalidate is the common form and is safe from any thread.

A test should cover several things. A release at 120 of 200 ends at 200 and 80 ends at 0 once the Scroller finishes, and neither gets there in the first frame. resetStatus during a running open leaves scrollX at 0 even after later computeScroll calls. A down event during a snap freezes scrollX and makes onInterceptTouchEvent return true for that down. A down on an idle row still returns false, so children keep receiving taps.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu lying to the
@@ -26,10 +27,19 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Longest time in milliseconds a release snap takes, used for a travel of the full menu width.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * Drives the animated snap after a release.
+     */
+    private final Scroller mScroller;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -77,7 +87,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
+                // A finger landing on a row that is still snapping stops it where it is and takes
+                // over the gesture, so the release snaps it again instead of leaving it half open.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -100,6 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises scrollX. For example, scrollX 50, last x 300 and new
@@ -113,18 +127,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snap at half the menu width. With a 200 px menu, scrollX 120 opens fully to 200,
-                // while 80 closes to 0.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // Snap at half the menu width, animated. With a 200 px menu, scrollX 120 opens
+                // fully to 200, while 80 closes to 0.
+                snapTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Closes the menu.
+     * Starts an animated scroll from the current scrollX to targetX. The duration grows with the
+     * distance, up to MAX_SNAP_DURATION for the full menu width.
+     */
+    private void snapTo(int targetX) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? Math.abs(dx) * MAX_SNAP_DURATION / menuWidth : MAX_SNAP_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, Math.min(duration, MAX_SNAP_DURATION));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Closes the menu immediately, cancelling any snap that is still running.
      */
     public void resetStatus() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
